The player reports buffering as one undifferentiated state, and dropped frames arrive as separate reports. Nobody can therefore tell how well an item is playing: waiting for the first start, waiting after a seek and running dry in mid-playback all look alike.

Please provide an observable summary for the current media item. It should contain startup time, number and total length of stalls, time spent buffering for seeks, and total dropped frames. A seek during a stall must not inflate the stall time. The figures start afresh with each new item and replay to late subscribers. Existing streams must stay as they are.

A `STATE_BUFFERING` callback pushes `PlaybackState.Buffering` into `playbackStateSubject`, whatever the cause. That is enough for a spinner, but not for judging playback. A wait before the first picture, a wait the viewer causes by seeking and a wait because the buffer ran dry are very different things, and only the last one is a stall.

Dropped frames have a similar gap. `onDroppedVideoFrames` forwards each report as a `VideoFramesDropped` event with that report's count and elapsed time. If a consumer wants the total for the item, it has to add the reports up itself, and it has to subscribe early enough to get them all.

The handler is the right place for the classification because it already holds the two facts that matter. `onIsLoadedChange` clears `isLoaded` when a new item is set up, so the next ready state counts as a fresh start. `isSeeking` is set by `onPositionDiscontinuity` and cleared on the next READY. A consumer would have to rebuild both flags from the emitted states and supply its own timestamps, and a late subscriber to the state stream would receive only the latest state to do it with.

One alternative is to publish the figures as further `PlayerEvent` values. That type is declared in another package, and `VideoPlayer` passes `observePlaybackEvents` straight on as its `playbackEventStream`, so new values there would reach consumers that never asked for them. The events are also momentary, while a summary is a current value. I therefore prefer a separate `playbackQuality` observable, backed by a `BehaviorSubject`, next to the existing `playbackStateObservable`.

I keep the arithmetic in a small private class, `PlaybackQualityTracker`, rather than spreading more mutable fields through the callbacks. The handler tells it about an item being set up, a seek starting, a player state and dropped frames. The tracker receives `isLoaded` and `isSeeking` as arguments, so there is no second copy of those flags that could drift from the handler's own.

The call in `onPlaybackStateChanged` has to come before the `when`. READY changes the flags, since it clears `isSeeking`, and the tracker must see them as they were when the callback arrived. This order also means that a state subscriber reacting to a new state finds the quality figures already updated.

Startup is measured from `onIsLoadedChange` to the first READY, not from the first BUFFERING callback, because the viewer's wait begins when the item is set up. Suppose an item is set up when the clock reads 1000 and READY arrives at 1800. Today a subscriber gets states with no timing attached. With the tracker, `startupTimeMs` becomes 800. While `isLoaded` is false, BUFFERING opens no other wait, so the same 800 ms is not also counted as a stall. A seek to a resume position during startup stays part of startup as well.

For a stall, take the same item and let BUFFERING arrive at 10000 and READY at 12500, with no seek. Today that yields one more `Buffering`, the same value the startup wait produces. Under the new code `stallCount` goes to 1 at 10000, and `stallTimeMs` goes to 2500 at 12500. The count rises at once, so a viewer of the figures sees a stall while it is happening; the time is added when it ends.

The awkward case is a seek during a stall. The player is already buffering, so probably no second BUFFERING callback arrives, and a classification made only in that callback would charge the whole wait to the stall. `onPositionDiscontinuity` therefore also informs the tracker, which closes an open stall and opens a seek wait. With the stall starting at 10000, a seek at 11000 and READY at 11600, the result is 1000 ms of stall time and 600 ms of seek time, with one stall counted.

This relies on `onPositionDiscontinuity` running before the player itself reacts to the seek. `ExoPlayerManager` passes the player's current position as the old position, so the call presumably precedes the actual seek. If it came afterwards, the BUFFERING callback could arrive with `isSeeking` still false and would be taken for a stall. That order is worth checking in the manager.

An open wait must not be lost or leak into the next item. ENDED and IDLE close it just as READY does. When a new item is set up in the middle of a stall, the tracker first publishes the old item's figures with the unfinished stall included, and then publishes an empty summary. A repeated BUFFERING for the same cause is ignored, so it cannot raise the count twice.

Two limits are acceptable to me. A pause during a stall does not stop its clock, because the player is still waiting for data. A dropped-frame report that arrives late, after the next item is set up, is charged to that next item. Avoiding this would mean matching each report to its media item, which seems too much for a rare and small error.

Time needs a monotonic source, so I use `SystemClock.elapsedRealtime`, which wall-clock changes do not affect. I pass it as a constructor parameter with that default. The dependency injection module builds the handler with no arguments, and that keeps compiling. The parameter lets a test drive time by hand instead of sleeping or depending on the Android clock.

Tests should pin down the three examples above with a fake clock, along with setting up an item during a stall, which must emit the closed figures and then an empty summary. Two dropped-frame reports of 3 and 4 should give 7 and still produce two separate `VideoFramesDropped` events. A subscriber that joins after a stall should receive the latest summary immediately. Finally, a run through startup, seek and stall should confirm that the sequence of playback states is the same as before.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerControlView
+import android.os.SystemClock
 import android.view.View
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -31,7 +32,10 @@
  * Listens to the ExoPlayer instance of the session and turns its callbacks into the player's
  * streams: playback states, playing flag, tracks, timeline changes and playback metrics.
  */
-class ExoPlayerEventHandler : Player.Listener, AnalyticsListener, PlayerControlView.VisibilityListener {
+class ExoPlayerEventHandler(
+    /** A monotonic clock in milliseconds, used to measure startup, stalls and seeks. */
+    clock: () -> Long = SystemClock::elapsedRealtime
+) : Player.Listener, AnalyticsListener, PlayerControlView.VisibilityListener {
 
     /**
      * Starts at Idle and replays the latest state. Both playbackStateObservable and
@@ -65,8 +69,15 @@
      * Set by onPositionDiscontinuity and cleared on the next READY, which then emits SeekEnd.
      */
     private var isSeeking = false
+    private val qualityTracker = PlaybackQualityTracker(clock)
 
     val playbackStateObservable: Observable<PlaybackState> = playbackStateSubject
+
+    /**
+     * The quality figures of the current media item. Replays the latest summary to new subscribers
+     * and starts again from an empty one whenever a new item is set up.
+     */
+    val playbackQuality: Observable<PlaybackQuality> = qualityTracker.qualityObservable
 
     /** The playback metrics (renderer format, dropped frames, stream source, start and end). */
     val mediaMetaData: Observable<PlayerEvent> = playbackEventSubject
@@ -111,6 +122,7 @@
     /** A new media item was set up: the next ready state is reported as a fresh start. */
     fun onIsLoadedChange() {
         isLoaded = false
+        qualityTracker.onItemSetUp()
         playbackStateSubject.onNext(PlaybackState.Loading)
     }
 
@@ -120,6 +132,7 @@
      */
     fun onPositionDiscontinuity(oldPositionMs: Long, newPositionMs: Long) {
         isSeeking = true
+        qualityTracker.onSeekStart()
         playbackStateSubject.onNext(PlaybackState.SeekStart(oldPositionMs, newPositionMs))
     }
 
@@ -128,6 +141,8 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Must run first: READY changes both flags below, and the tracker needs their old values.
+        qualityTracker.onStateChanged(playbackState, isLoaded, isSeeking)
         when (playbackState) {
             Player.STATE_BUFFERING -> playbackStateSubject.onNext(PlaybackState.Buffering)
             // After onIsLoadedChange and a seek, a READY callback while playing emits Started,
@@ -227,6 +242,7 @@
     }
 
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
+        qualityTracker.onFramesDropped(droppedFrames)
         playbackEventSubject.onNext(PlayerEvent.VideoFramesDropped(droppedFrames, elapsedMs))
     }
 
@@ -241,3 +257,99 @@
         }
     }
 }
+
+/** How smoothly the current media item has played so far. All times are in milliseconds. */
+data class PlaybackQuality(
+    /** Time from setting up the item to its first ready state, or null until that is reached. */
+    val startupTimeMs: Long? = null,
+    /** How often playback had to buffer after the start without a seek being the reason. */
+    val stallCount: Int = 0,
+    /** Time spent in stalls. A stall in progress is counted at once, but timed when it ends. */
+    val stallTimeMs: Long = 0L,
+    /** Time spent buffering because of seeks after the start. */
+    val seekTimeMs: Long = 0L,
+    val droppedFrames: Int = 0
+)
+
+/**
+ * Collects the quality figures of the current media item. Buffering before the first ready state
+ * belongs to the startup time. Any later buffering is charged either to a seek or to a stall.
+ */
+private class PlaybackQualityTracker(private val clock: () -> Long) {
+
+    private enum class Wait { SEEK, STALL }
+
+    private val qualitySubject = BehaviorSubject.createDefault(PlaybackQuality())
+    private var quality = PlaybackQuality()
+        set(value) {
+            field = value
+            qualitySubject.onNext(value)
+        }
+    private var itemSetUpAtMs: Long? = null
+    /**
+     * The cause of the buffering in progress, or null while the player is not buffering or the
+     * item is still starting.
+     */
+    private var currentWait: Wait? = null
+    private var waitStartedAtMs = 0L
+
+    val qualityObservable: Observable<PlaybackQuality> = qualitySubject
+
+    /** Completes the figures of the previous item before the new one starts from zero. */
+    fun onItemSetUp() {
+        endWait()
+        itemSetUpAtMs = clock()
+        quality = PlaybackQuality()
+    }
+
+    /**
+     * A seek during a stall takes over the rest of the wait, since the player is already buffering
+     * and may not report that state again.
+     */
+    fun onSeekStart() {
+        if (currentWait == Wait.STALL) {
+            beginWait(Wait.SEEK)
+        }
+    }
+
+    fun onStateChanged(playbackState: Int, isLoaded: Boolean, isSeeking: Boolean) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                if (isLoaded) {
+                    beginWait(if (isSeeking) Wait.SEEK else Wait.STALL)
+                }
+            }
+            Player.STATE_READY -> {
+                endWait()
+                if (!isLoaded) {
+                    itemSetUpAtMs?.let { quality = quality.copy(startupTimeMs = clock() - it) }
+                }
+            }
+            else -> endWait()
+        }
+    }
+
+    fun onFramesDropped(count: Int) {
+        quality = quality.copy(droppedFrames = quality.droppedFrames + count)
+    }
+
+    private fun beginWait(cause: Wait) {
+        if (currentWait == cause) return
+        endWait()
+        currentWait = cause
+        waitStartedAtMs = clock()
+        if (cause == Wait.STALL) {
+            quality = quality.copy(stallCount = quality.stallCount + 1)
+        }
+    }
+
+    private fun endWait() {
+        val endedWait = currentWait ?: return
+        currentWait = null
+        val waitedMs = clock() - waitStartedAtMs
+        quality = when (endedWait) {
+            Wait.SEEK -> quality.copy(seekTimeMs = quality.seekTimeMs + waitedMs)
+            Wait.STALL -> quality.copy(stallTimeMs = quality.stallTimeMs + waitedMs)
+        }
+    }
+}
